The guide offers its action button on the last page only. Someone who does not want the introduction has to swipe through every page before there is anything to press, and a screen that uses the adapter has no way to choose otherwise. Please let the hosting screen ask for the action button on every guide page. It should be possible to switch this on or off while the guide is showing, without the page images being loaded again. Screens that do not ask for it must keep the button on the last page only.

The visibility of the action button depends on one comparison, `position == items.size - 1`. If it holds, the button is `VISIBLE`, otherwise it is `GONE`. Nothing a caller can set takes part in that decision, so a user who wants to leave the guide early has to page to the end first. The header comment states the same rule, so this is how the adapter is meant to work today, and what is missing is a choice.

I add a Boolean property, `actionOnEveryPage`, next to `clickListener`, because both are settings that the hosting screen makes on the adapter. It defaults to false, and the condition becomes `actionOnEveryPage || position == items.size - 1`. I considered an optional key in each page's map instead. The maps are `Map<String, Any>`, so a misspelt key would go unnoticed, and a screen that wants the button everywhere would have to repeat the flag in every entry. One typed property says the same thing once, and the compiler checks it.

Take a guide with three pages. At position 0 the present condition compares 0 with 2, which is false, so the button is `GONE`. With `actionOnEveryPage` left at false, the new condition gives the same answer. With it set to true, the left side already decides, and the button is `VISIBLE`. At position 2 the comparison holds in every case, so the last page shows the button whatever the property says. A guide with a single page therefore looks the same under both settings, since position 0 is also the last one.

The property also has to work after pages are bound. A plain field would only affect pages bound later, so the page on screen would keep its old button state. The setter therefore calls `notifyItemRangeChanged` for all items. It returns early if the value is unchanged, so a screen that assigns the same value again causes no rebinding. If the property is set before `items` is filled, the range is empty and there is nothing to refresh, and the first normal bind then reads the current value.

A plain change notification would run the full bind, which includes the Glide `load` and `into` calls for the page image. That is wasted work when only a button changes, and it could make the image flicker. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is `ACTION_BUTTON_PAYLOAD`, only the button is bound. In any other case the call goes to `super`, which leads to the full bind, so a first bind or a notification with some other payload still fills the whole page. To let both paths share one rule, the button code moves into a private `bindActionButton`, and the full bind calls it right after the image load.

Existing callers need no change. `GuideActivity` creates the adapter with `GuideAdapter()`, and that constructor stays as it is. `AppStartTest` expects `getItemCount()` to return 3, which the property does not influence. The header comment would become false as soon as the option exists, so I reword it to say that the last entry always shows the button and that `actionOnEveryPage` extends this to the earlier entries. Whether the button's label reads well on a first page is probably a matter for the layout, and it should be checked before a screen turns the option on.

A test should bind three pages with the default and expect the button on position 2 only, then set the property to true and expect it on positions 0, 1 and 2. Setting it back to false should hide it again on positions 0 and 1. It is also worth checking that a bind with an empty payload list still fills the whole page, because a mistake in that condition would leave new pages blank except for the button.

@@ -2,7 +2,8 @@
  * Shows a sequence of guide pages, each built from a map in items that supplies an image resource
  * id, a title and a message. onCreateViewHolder stores the first parent's context, and
  * onBindViewHolder then uses it to load images through Glide, so creation must run before binding.
- * Only the last entry shows the action button, which calls clickListener.
+ * The last entry always shows the action button, which calls clickListener. With actionOnEveryPage
+ * set, the earlier entries show it too.
  */
 package com.milevio.norberen.adapter
 
@@ -23,6 +24,19 @@
 
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Whether every page shows the action button, so that the guide can be left early. By default
+     * only the last page shows it. Pages that are already bound follow a change of this value.
+     */
+    var actionOnEveryPage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTION_BUTTON_PAYLOAD)
+        }
+
 
     override fun getItemCount(): Int =
         items.size
@@ -41,7 +55,20 @@
             .load(imgId)
             .into(viewHolder.binding.iconImage)
 
-        if (position == items.size - 1) {
+        bindActionButton(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the button changed, leave the texts alone and do not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_BUTTON_PAYLOAD }) {
+            bindActionButton(holder as GuideViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(viewHolder: GuideViewHolder, position: Int) {
+        if (actionOnEveryPage || position == items.size - 1) {
             viewHolder.binding.actionButton.visibility = View.VISIBLE
         } else {
             viewHolder.binding.actionButton.visibility = View.GONE
@@ -61,4 +88,9 @@
         item.root.layoutParams = mLayoutParams
         return GuideViewHolder(item)
     }
+
+    private companion object {
+        // Marks a change that concerns nothing but the action button.
+        const val ACTION_BUTTON_PAYLOAD = "action_button"
+    }
 }
